The pressure manager only answers two questions about time: "everything for this hector" and "everything from this date on". There is no way to ask for a closed period, to count the readings in it, or to get its lowest, highest or average value. Callers must load the whole history and filter it themselves. Even the first and last value lookups load every reading of the hector just to keep one. The manager should answer questions about a bounded period directly, with either side optionally open. Single-reading lookups should fetch only the reading they return.

Today every time-related lookup in the manager goes through one of two queries. getAllPressuresByHector selects every row for the hector ordered by ascending Timestamp. getPressuresByHectorWithOneDate adds an inclusive lower bound with Timestamp.ge. Nothing takes an upper bound. A graph or export of a closed window has to load everything after the start date and cut the tail off in memory. A count or a summary of a window has to be computed by each caller from a full list.

The single-value helpers have the same shape of problem. getLastPressureValue, getFirstPressureValue and getLastPressure each call getAllPressuresByHector and then keep one element through ListUtil. For a hector with a long history the whole table slice is materialised as entities so that one Integer can be returned. The database can do that ordering and cut-off itself.

I want one notion of a period and every lookup built on it. The period is a hector id plus an optional inclusive lower and upper bound on Timestamp, where a null bound leaves that side open. A private buildPeriodQuery takes the DAO, the hector id and the two Long bounds. It returns a QueryBuilder with HectorId.eq and, only for non-null bounds, Timestamp.ge and Timestamp.le. greenDAO ANDs successive where calls, so adding the bound conditions one by one gives the same SQL shape as the existing two-condition where in getPressuresByHectorWithOneDate. With both bounds null the query is exactly the one getAllPressuresByHector builds today.

On top of that sit the public period methods. getPressuresByHectorBetweenDates returns the ascending list. countPressuresByHectorBetweenDates uses QueryBuilder.count(), so no entities are loaded. getFirstPressureBetweenDates and getLastPressureBetweenDates return one entity. getMinPressureValueBetweenDates, getMaxPressureValueBetweenDates and getAveragePressureValueBetweenDates summarise the values. removeByHectorIdBetweenDates deletes a period. The old entry points become the open-ended case. getAllPressuresByHector delegates with two nulls, and so do getLastPressure and removeByHectorId. The new getFirstPressure does too. Their signatures and results stay as they are, so the test and UI code that calls them keeps compiling and getting the same lists.

For first and last I use a private findEdgePressure. It orders the period query by Timestamp ascending or descending, applies limit(1) and calls unique(). unique() returns null when there is no row. Today getLastPressure hands a possibly empty list to ListUtil.getLast. The fragment and graph test compare that result to null, so ListUtil.getLast probably returns null for an empty list, and the new null keeps that contract. getLastPressureValue and getFirstPressureValue then read getValue() from the entity when it is not null and return null otherwise. That matches their size check today.

For min and max there are two options. I can sort the loaded list in Java or let the database sort. The whole point is to stop loading full histories, so findExtremeValue orders the period query by Value and takes one row with limit(1). It adds Value.isNotNull(), because SQLite sorts NULL first in ascending order, and a null value would otherwise win the minimum. If the column is never null that condition costs nothing. The average cannot be done with limit, and greenDAO's query builder has no aggregate besides count. Dropping to raw SQL against the table and column names would tie this class to the generated schema text more than anything else here does. So the average loads the period list and sums the non-null values into a long, which avoids int overflow on long histories. It divides by the number of summed values and returns a Double, or null when there is none. Averaging over a bounded period is also the case where the list is small anyway.

I deliberately leave getPressuresByHectorWithOneDate alone, even though it looks like the "from date, no upper bound" case of the new list method. Its dateTime parameter is a Long that goes straight into Timestamp.ge. In the new helper a null bound means "open". Routing the old method through the helper would quietly change what a null dateTime does, from whatever greenDAO does with a null comparison value to "no lower bound". Its callers in the export activity and the graph helper pass real timestamps. Still, nothing asks for that behaviour to move.

Removal follows the same pattern. removeByHectorId today builds a HectorId.eq query, lists it and calls deleteInTx on the result. removeByHectorIdBetweenDates does the same with the period query. removeByHectorId calls it with two nulls, so it still deletes exactly the hector's rows in one transaction, and an empty list still deletes nothing. I keep the comment about deleting only the loaded rows, rewritten to refer to the period query.

Once getLastPressure no longer uses ListUtil, nothing in the class references it, so the import goes. QueryBuilder stays imported because the unchanged lower-bound query and the new helpers use it. The class comment gains a sentence that fixes the meaning of the bounds once: inclusive, null means open. That way each method's Javadoc does not have to argue it afresh.

Here is a worked example. Take one hector with two readings: value 1001 at timestamp one hour and value 1002 at two hours. Today getLastPressureValue loads both entities and returns 1002, and getFirstPressureValue loads both and returns 1001. Afterwards each issues a single-row query, ordered descending or ascending, and returns the same 1002 or 1001. Asking for the period from one hour to one hour returns the list holding only 1001, because both bounds are inclusive. Today the closest call is getPressuresByHectorWithOneDate with one hour, which returns 1001 and 1002, and the caller has to drop the second. Over the open period the count is 2, the minimum 1001, the maximum 1002 and the average 1001.5. For a hector with no readings the count is 0 and the list is empty. Every first, last, minimum, maximum and average call returns null.

One behaviour is worth stating plainly. When two readings share the newest timestamp, getLastPressure today returns whichever SQLite places last in ascending order. Afterwards it returns whichever SQLite places first in descending order. Neither order is specified for ties, and neither the existing list query nor the new one adds a secondary key. I don't add one, because that would reorder getAllPressuresByHector for ties, which nothing asks for. A DAO that cannot be obtained behaves as before: empty lists, null entities and values, a count of 0, and removals that silently do nothing.

A test should pin the inclusive bounds at both ends. Readings at one, two and three hours queried from two hours to two hours should return exactly the middle one. Each open side should also be checked on its own. Count should agree with the list size for the same period. The test should check the minimum and maximum, and an average with a fractional part like 1001.5. First and last should return the same values as the existing value methods. A period removal should leave readings outside the window and readings of other hectors untouched. The existing checks, where removeByHectorId empties one cube and loadAll still holds another cube's 1003, should keep passing unchanged.

@@ -6,7 +6,6 @@
 import com.milelia.hector.database.model.DaoSession;
 import com.milelia.hector.database.model.Pressure;
 import com.milelia.hector.database.model.PressureDao;
-import com.milelia.hector.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +13,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Manager for pressure requests
+ * Manager for pressure requests. Period queries take optional inclusive bounds on the pressure
+ * timestamp; a null bound leaves that side of the period open.
  */
 public class PressureManager {
 
@@ -98,12 +98,12 @@
      * @return          The last pressure for given hector or null in case no pressure found
      */
     public static Integer getLastPressureValue(Context context, long hectorId) {
-        List<Pressure> pressureList = getAllPressuresByHector(context, hectorId);
+        Pressure pressure = getLastPressure(context, hectorId);
         Integer result = null;
 
-        if (pressureList.size() > 0) {
-            // With ascending timestamps the last element is the newest pressure reading.
-            result = ListUtil.getLast(pressureList).getValue();
+        if (pressure != null) {
+            // Only the newest reading is read from the database, not the whole history.
+            result = pressure.getValue();
         }
 
         return result;
@@ -117,12 +117,12 @@
      * @return          The first pressure for given hector or null in case no pressure found
      */
     public static Integer getFirstPressureValue(Context context, long hectorId) {
-        List<Pressure> pressureList = getAllPressuresByHector(context, hectorId);
+        Pressure pressure = getFirstPressure(context, hectorId);
         Integer result = null;
 
-        if (pressureList.size() > 0) {
-            // With ascending timestamps the first element is the oldest pressure reading.
-            result = ListUtil.getFirst(pressureList).getValue();
+        if (pressure != null) {
+            // Only the oldest reading is read from the database, not the whole history.
+            result = pressure.getValue();
         }
 
         return result;
@@ -130,13 +130,51 @@
 
 
     /**
-     * Returns the newest pressure entity rather than its value. Unlike getLastPressureValue, this
-     * does not check the size first; the list, possibly empty, goes straight to ListUtil.getLast.
+     * Returns the newest pressure entity of the hector rather than its value.
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @return          The newest pressure or null in case no pressure found
      */
     public static Pressure getLastPressure(Context context, long hectorId) {
-        List<Pressure> pressureList = getAllPressuresByHector(context, hectorId);
-
-        return ListUtil.getLast(pressureList);
+        return getLastPressureBetweenDates(context, hectorId, null, null);
+    }
+
+    /**
+     * Returns the oldest pressure entity of the hector rather than its value.
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @return          The oldest pressure or null in case no pressure found
+     */
+    public static Pressure getFirstPressure(Context context, long hectorId) {
+        return getFirstPressureBetweenDates(context, hectorId, null, null);
+    }
+
+    /**
+     * Returns the newest pressure of the hector stamped between fromDate and toDate.
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @param fromDate  The inclusive lower bound, or null for no lower bound
+     * @param toDate    The inclusive upper bound, or null for no upper bound
+     * @return          The newest pressure in the period or null in case no pressure found
+     */
+    public static Pressure getLastPressureBetweenDates(Context context, long hectorId, Long fromDate, Long toDate) {
+        return findEdgePressure(context, hectorId, fromDate, toDate, true);
+    }
+
+    /**
+     * Returns the oldest pressure of the hector stamped between fromDate and toDate.
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @param fromDate  The inclusive lower bound, or null for no lower bound
+     * @param toDate    The inclusive upper bound, or null for no upper bound
+     * @return          The oldest pressure in the period or null in case no pressure found
+     */
+    public static Pressure getFirstPressureBetweenDates(Context context, long hectorId, Long fromDate, Long toDate) {
+        return findEdgePressure(context, hectorId, fromDate, toDate, false);
     }
 
     /**
@@ -144,19 +182,47 @@
      * unavailable.
      */
     public static List<Pressure> getAllPressuresByHector (Context context, long hectorId) {
+        return getPressuresByHectorBetweenDates(context, hectorId, null, null);
+    }
+
+    /**
+     * Pressures of the hector stamped between fromDate and toDate, oldest first. Both bounds are
+     * inclusive and a null bound leaves that side of the period open. The list is empty, not
+     * null, when the DAO is unavailable.
+     */
+    public static List<Pressure> getPressuresByHectorBetweenDates(Context context, long hectorId, Long fromDate, Long toDate) {
         List<Pressure> pressureList = new ArrayList<>();
 
         PressureDao pressureDao = getPressureDao(context);
 
         if (pressureDao != null) {
-            QueryBuilder<Pressure> qb = pressureDao.queryBuilder();
-            pressureList = qb
-                    .where(PressureDao.Properties.HectorId.eq(hectorId))
+            pressureList = buildPeriodQuery(pressureDao, hectorId, fromDate, toDate)
                     .orderAsc(PressureDao.Properties.Timestamp)
                     .list();
         }
 
         return pressureList;
+    }
+
+    /**
+     * Count pressures of the hector stamped between fromDate and toDate without loading them.
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @param fromDate  The inclusive lower bound, or null for no lower bound
+     * @param toDate    The inclusive upper bound, or null for no upper bound
+     * @return          The number of pressures in the period, 0 when the DAO is unavailable
+     */
+    public static long countPressuresByHectorBetweenDates(Context context, long hectorId, Long fromDate, Long toDate) {
+        long count = 0;
+
+        PressureDao pressureDao = getPressureDao(context);
+
+        if (pressureDao != null) {
+            count = buildPeriodQuery(pressureDao, hectorId, fromDate, toDate).count();
+        }
+
+        return count;
     }
 
     /**
@@ -181,6 +247,65 @@
     }
 
     /**
+     * Lowest pressure value of the hector stamped between fromDate and toDate.
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @param fromDate  The inclusive lower bound, or null for no lower bound
+     * @param toDate    The inclusive upper bound, or null for no upper bound
+     * @return          The lowest value in the period or null in case no pressure found
+     */
+    public static Integer getMinPressureValueBetweenDates(Context context, long hectorId, Long fromDate, Long toDate) {
+        return findExtremeValue(context, hectorId, fromDate, toDate, false);
+    }
+
+    /**
+     * Highest pressure value of the hector stamped between fromDate and toDate.
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @param fromDate  The inclusive lower bound, or null for no lower bound
+     * @param toDate    The inclusive upper bound, or null for no upper bound
+     * @return          The highest value in the period or null in case no pressure found
+     */
+    public static Integer getMaxPressureValueBetweenDates(Context context, long hectorId, Long fromDate, Long toDate) {
+        return findExtremeValue(context, hectorId, fromDate, toDate, true);
+    }
+
+    /**
+     * Average pressure value of the hector stamped between fromDate and toDate. Pressures
+     * without a value are left out of the average.
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @param fromDate  The inclusive lower bound, or null for no lower bound
+     * @param toDate    The inclusive upper bound, or null for no upper bound
+     * @return          The average value in the period or null in case no value found
+     */
+    public static Double getAveragePressureValueBetweenDates(Context context, long hectorId, Long fromDate, Long toDate) {
+        List<Pressure> pressureList = getPressuresByHectorBetweenDates(context, hectorId, fromDate, toDate);
+        long sum = 0;
+        int count = 0;
+
+        for (Pressure pressure : pressureList) {
+            Integer value = pressure.getValue();
+
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+
+        Double result = null;
+
+        if (count > 0) {
+            result = (double) sum / count;
+        }
+
+        return result;
+    }
+
+    /**
      * Remove given pressure from database
      *
      * @param context The context
@@ -203,16 +328,25 @@
      * @param hectorId  The hector id
      */
     public static void removeByHectorId(Context context, long hectorId){
+        removeByHectorIdBetweenDates(context, hectorId, null, null);
+    }
+
+    /**
+     * Remove values related to given hector_id stamped between fromDate and toDate
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @param fromDate  The inclusive lower bound, or null for no lower bound
+     * @param toDate    The inclusive upper bound, or null for no upper bound
+     */
+    public static void removeByHectorIdBetweenDates(Context context, long hectorId, Long fromDate, Long toDate){
         PressureDao pressureDao = getPressureDao(context);
 
         if (pressureDao == null) return;
 
-        QueryBuilder<Pressure> qb = pressureDao.queryBuilder();
-        qb.where(PressureDao.Properties.HectorId.eq(hectorId));
-
-        // Deletes in one transaction only the rows loaded by the query above. An empty list
+        // Deletes in one transaction only the rows loaded by the period query. An empty list
         // deletes nothing.
-        List<Pressure> toRemove = qb.list();
+        List<Pressure> toRemove = buildPeriodQuery(pressureDao, hectorId, fromDate, toDate).list();
         pressureDao.deleteInTx(toRemove);
     }
 
@@ -230,6 +364,77 @@
     }
 
     /**
+     * Build the query selecting the pressures of the hector within the period. Both bounds are
+     * inclusive and a null bound adds no condition.
+     */
+    private static QueryBuilder<Pressure> buildPeriodQuery(PressureDao pressureDao, long hectorId, Long fromDate, Long toDate) {
+        QueryBuilder<Pressure> qb = pressureDao.queryBuilder();
+        qb.where(PressureDao.Properties.HectorId.eq(hectorId));
+
+        if (fromDate != null) {
+            qb.where(PressureDao.Properties.Timestamp.ge(fromDate));
+        }
+
+        if (toDate != null) {
+            qb.where(PressureDao.Properties.Timestamp.le(toDate));
+        }
+
+        return qb;
+    }
+
+    /**
+     * Load only the newest or the oldest pressure of the period, or null if there is none.
+     */
+    private static Pressure findEdgePressure(Context context, long hectorId, Long fromDate, Long toDate, boolean newest) {
+        Pressure pressure = null;
+
+        PressureDao pressureDao = getPressureDao(context);
+
+        if (pressureDao != null) {
+            QueryBuilder<Pressure> qb = buildPeriodQuery(pressureDao, hectorId, fromDate, toDate);
+
+            if (newest) {
+                qb.orderDesc(PressureDao.Properties.Timestamp);
+            } else {
+                qb.orderAsc(PressureDao.Properties.Timestamp);
+            }
+
+            pressure = qb.limit(1).unique();
+        }
+
+        return pressure;
+    }
+
+    /**
+     * Load only the pressure with the highest or the lowest value of the period and return its
+     * value, or null if there is none. Pressures without a value are skipped.
+     */
+    private static Integer findExtremeValue(Context context, long hectorId, Long fromDate, Long toDate, boolean highest) {
+        Integer result = null;
+
+        PressureDao pressureDao = getPressureDao(context);
+
+        if (pressureDao != null) {
+            QueryBuilder<Pressure> qb = buildPeriodQuery(pressureDao, hectorId, fromDate, toDate);
+            qb.where(PressureDao.Properties.Value.isNotNull());
+
+            if (highest) {
+                qb.orderDesc(PressureDao.Properties.Value);
+            } else {
+                qb.orderAsc(PressureDao.Properties.Value);
+            }
+
+            Pressure pressure = qb.limit(1).unique();
+
+            if (pressure != null) {
+                result = pressure.getValue();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get pressure DAO instance. Be careful, this can return null :(
      *
      * @param context The context
